The configuration form counts a field as filled as soon as it holds any character at all. A field containing only spaces passes the "All fields are mandatory" check. Stray spaces around the driver class, user name or URLs are saved into database.properties exactly as typed. The digits-only check is also fooled by a leading or trailing space. Blank fields should be rejected like empty ones, and surrounding whitespace should be ignored when checking and saving these values. The password must still be saved exactly as typed, but a password made only of whitespace should count as missing.

The save handler treats a field as missing only when `getText().isEmpty()` is true for it, and it checks rows 1 to 7 in one long condition. Anything else counts as a real value, including text made entirely of spaces. If someone clears the schema URL and then taps the space bar, or pastes a value with a trailing newline or space, the form accepts it. The text then goes straight to `props.setProperty`. The comment before the encrypt calls says this plainly: apart from the user name and password, the values are stored exactly as typed.

This matters because these values are used later to open a database connection. A driver class of "com.mysql.jdbc.Driver " with a trailing space is a different class name from the real one, so loading it by name will probably fail at startup. The form gives no sign of the mistake. `Properties.store` escapes a leading space in a value and keeps a trailing one, and `load` keeps trailing whitespace. So whatever the user typed comes back unchanged when the file is read, and nothing downstream cleans it up.

The digits-only guard has the same weakness. `isNumericOnly` returns true as soon as it finds any character that is not 0 to 9. A user name of " 12345" has a space at index 0, so the loop stops there with `ss = true`. The check passes and an all-digit user name gets saved, even though the guard exists to stop exactly that. A user name of only spaces passes the same way, because it is not empty and its first character is not a digit.

I want one consistent rule. Leading and trailing whitespace is not part of the value, and a field that has nothing left after trimming is blank. I will add two small helpers next to `isNumericOnly`. `trimmedText(row)` returns the row's text with `trim()` applied. `isBlankField(row)` checks whether that trimmed text is empty. Both take the row number used by the `wTextField` array, 1 to 7. The mandatory check becomes a loop over rows 1 to `wTextField.length - 1` that stops at the first blank row. The message stays the same single "All fields are mandatory" dialog, so the user sees the same text as before, just in more cases.

I considered reporting which field is blank. That changes a message the user already knows and is a different concern, so I am leaving it alone. I also considered trimming the text inside the fields themselves with `setText`, so the form shows what will be saved. The program exits right after a successful save, so writing back to the fields achieves nothing.

The password is the exception. Spaces can be a legitimate part of a password, including at its ends, so trimming it would silently change the credential that gets encrypted and stored. It will still be read with `getText()` and passed to `encrypt` unchanged. Only the blank test uses the trimmed form, so a password made entirely of whitespace now counts as missing. That is a visible change, and the task asks for it.

Rows 6 and 7 are read-only and only ever filled by the chooser, so in practice they cannot hold only whitespace. They still go through the same blank test for uniformity. I am not trimming their stored values. `user.dir` is written from the text of field 6 while the file itself goes to `app_path`, and both come from the same `chooser.getSelectedFile().toString()`. Trimming one and not the other could make the stored path differ from the folder actually written to. Leaving both as they are keeps them identical.

Inside the validated branch I will read the five typed values into locals once: `driverClass`, `userName`, `password`, `schemaUrl` and `stateUrl`. The two `isNumericOnly` calls, the two `encrypt` calls and the `setProperty` lines for rows 1, 4 and 5 will all use these locals. That way the value that is checked is exactly the value that is stored. At present the save reads `getText()` again at each use. With trimming applied in some places and not others, that would be an easy way to check one value and store another. The `.toString()` calls on strings go away along with the repeated reads.

`trim()` removes every leading and trailing character up to U+0020. That covers spaces, tabs and a pasted line break. It does not remove a non-breaking space. That is a deliberate limit: such a character in a driver class or URL is unusual enough that I would rather not guess. Inner whitespace is never touched, so a URL with a space in the middle is still stored as typed.

Some comments become false and need updating. The file header says saving needs "all seven fields are filled", which should now say the fields must hold more than whitespace. The comment at the mandatory check needs to say that blank fields count as empty. The comment before the encrypt calls says the other values are stored exactly as typed. It has to say instead that the user name, driver class and URLs are trimmed, the password is kept as typed, and the two paths are stored as the chooser gave them. The comment inside `isNumericOnly` about empty strings stays true. A blank value is now caught by the mandatory check and never reaches that method.

Here are some examples. With the driver class "com.mysql.jdbc.Driver " and every other field valid, the current code writes `db.class` with the trailing space. The new code writes "com.mysql.jdbc.Driver". With the user name " 12345", the current code sees a space at index 0, `check3` is true, and the save goes ahead. The new code passes "12345" to `isNumericOnly`. The loop never finds a non-digit, `ss` stays false, and the dialog "Only Numeric Data is Not Allowed \nin Field 'Database User Name'" appears, so nothing is saved.

Two more examples cover blank fields. With the CAS State URL set to "   ", the current condition sees a non-empty string and moves on. The new loop finds row 5 blank and shows "All fields are mandatory". With a password of "a b " and everything else valid, both versions encrypt "a b " unchanged, so a working credential is never changed.

The helpers are package-private methods on the class, and the test in the same package creates the object with `new JALVOVIAAppConfigure()`. The existing construction is unaffected. The tests should run `createWindow` and then use `isBlankField` on the fields. They should check that "", "   " and "\t" count as blank while " x " does not. They should check that `trimmedText` returns "x" for " x ". They should check that `isNumericOnly(trimmedText(2), ...)` is false for " 12345 ", which needs a way to dismiss or avoid the dialog in a headless run. The names of the existing public members, `createWindow`, `isNumericOnly` and `allowAlphaNumericWithSlashHyphen`, stay unchanged.

The key names in database.properties, the header comment passed to `store`, and the salt handling are untouched. The only difference in a saved file is that accidental surrounding whitespace no longer appears in `db.class`, `db.user` before encryption, `db.url` and `OnlineUrl`.

@@ -3,8 +3,9 @@
  * then writes them to database.properties inside the chosen application folder and exits the
  * program. main builds the object and calls createWindow, which lays out the rows and attaches the
  * listeners. Every listener works on the shared wTextField array, and the Browse handlers also
- * fill app_path and fir_path. Saving goes ahead only when all seven fields are filled, the driver
- * class and user name are not all digits, and app_path has been set through Browse.
+ * fill app_path and fir_path. Saving goes ahead only when all seven fields hold something other
+ * than whitespace, the driver class and user name (trimmed) are not all digits, and app_path has
+ * been set through Browse.
  */
 package jalvovia.app.configure;
 
@@ -185,19 +186,33 @@
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == saveButton) {
 
-					// Any one empty field stops the save with a single message.
-					if (wTextField[1].getText().isEmpty() || wTextField[2].getText().isEmpty()
-							|| wTextField[3].getText().isEmpty() || wTextField[4].getText().isEmpty()
-							|| wTextField[5].getText().isEmpty() || wTextField[6].getText().isEmpty()
-							|| wTextField[7].getText().isEmpty()) {
+					// Any one empty or blank field stops the save with a single message. A field
+					// that holds only spaces, tabs or line breaks counts as empty.
+					boolean anyBlank = false;
+					for (int i = 1; i < wTextField.length; i++) {
+						if (isBlankField(i)) {
+							anyBlank = true;
+							break;
+						}
+					}
+					if (anyBlank) {
 
 						JOptionPane.showMessageDialog(comp, "All fields are mandatory");
 					} else {
 						// isNumericOnly returns true when the text contains a non-digit, so both
 						// checks pass only if neither value is all digits. Each failing check
 						// shows its own dialog.
-						boolean check1 = isNumericOnly(wTextField[1].getText().toString(), "'Database Driver Class'");
-						boolean check3 = isNumericOnly(wTextField[2].getText().toString(), "'Database User Name'");
+						// The typed values are read once and trimmed, so the value that is checked
+						// is the value that is stored, and " 12345 " is still caught as all
+						// digits. The password is kept exactly as typed, since spaces may be part
+						// of it.
+						String driverClass = trimmedText(1);
+						String userName = trimmedText(2);
+						String password = wTextField[3].getText();
+						String schemaUrl = trimmedText(4);
+						String stateUrl = trimmedText(5);
+						boolean check1 = isNumericOnly(driverClass, "'Database Driver Class'");
+						boolean check3 = isNumericOnly(userName, "'Database User Name'");
 
 						if (check1 && check3) {
 							Properties props = new Properties();
@@ -216,17 +231,18 @@
 									}
 									String SALT = "SALT_PLACEHOLDER";
 									// Only the user name and password go through encrypt, both
-									// with the same salt. The other values are stored exactly as
-									// typed.
-									String encryptUserName = JalvoviaDataProtector.encrypt(wTextField[2].getText().toString(), SALT);
-									String encryptedPassword = JalvoviaDataProtector.encrypt(wTextField[3].getText().toString(),
-											SALT);
-
-									props.setProperty("db.class", wTextField[1].getText());
+									// with the same salt. The user name is encrypted after
+									// trimming and the password as typed. The driver class and
+									// the two URLs are stored trimmed; the two paths are stored
+									// as the chooser gave them, matching app_path.
+									String encryptUserName = JalvoviaDataProtector.encrypt(userName, SALT);
+									String encryptedPassword = JalvoviaDataProtector.encrypt(password, SALT);
+
+									props.setProperty("db.class", driverClass);
 									props.setProperty("db.user", encryptUserName);
 									props.setProperty("db.password", encryptedPassword);
-									props.setProperty("db.url", wTextField[4].getText());
-									props.setProperty("OnlineUrl", wTextField[5].getText());
+									props.setProperty("db.url", schemaUrl);
+									props.setProperty("OnlineUrl", stateUrl);
 									props.setProperty("user.dir", wTextField[6].getText());
 									props.setProperty("fir.report", wTextField[7].getText());
 
@@ -283,6 +299,22 @@
 		});
 	}
 
+	/**
+	 * Returns the text of the given row with leading and trailing whitespace removed. Rows 1 to 7
+	 * are valid; slot 0 is never filled.
+	 */
+	String trimmedText(int row) {
+		return wTextField[row].getText().trim();
+	}
+
+	/**
+	 * A row counts as blank when it is empty or holds only whitespace. The password row is tested
+	 * the same way, even though its value is saved untrimmed.
+	 */
+	boolean isBlankField(int row) {
+		return trimmedText(row).isEmpty();
+	}
+
 	public boolean isNumericOnly(String chkString, String textField) {
 		boolean ss = false;
 		// The loop stops at the first non-digit. For example, "cctnsuser" gives true at index 0,
